Sending a request through requestData changes the RequestOptions the caller passed in. After one success, a second request with the same instance no longer shows the loading view, and a plain failure no longer shows the error view. After one failure with a message, that old text replaces the configured error text in later requests.

Each request should follow the options as the caller set them, and leave them untouched. Reused options should show loading every time, and a coded failure without a message should show the configured text. Within one request, a plain failure after content has arrived should still leave the content on screen.

The trouble is that requestData uses the caller's RequestOptions as its own scratch space. The options look like input: whether to show a loading view, whether to show a blocking message, which text to use. Yet the result handling writes to two of those fields. On success it sets options.showLoading to false, and on any failure with a non-empty message it overwrites options.errorMessage. Both writes outlive the request that made them, because the object belongs to the caller.

The first write has a sensible purpose. Once content is on screen, a later plain failure should not replace it with an error page. onResult receives a QueryModel and the call takes a CacheStrategy, so one query probably delivers a cached result first and a network result afterwards. In that sequence the cleared flag stops a failed refresh from wiping the cached content. The need is real, but it concerns one request, and the options are the wrong place to remember it.

Take options with showLoading true and hideLoading false, used for two requests. The first succeeds, so the flag becomes false. The second then starts without view.showLoading(), and if it fails with an IOException whose message is "no route", the callback gets onError("-1", "no route") while the view gets no error call. With the memory held per request, the second one calls showLoading(), reports the same onError, and then calls showError("no route").

The second write is plainly an accident of convenience. Suppose errorMessage is "load failed" and the first request ends in a SmileException with code "500" and message "timeout". The view shows "timeout", which is right, but the options now say "timeout" too. If the next request ends in a SmileException with an empty message, the view shows "timeout" again, describing a failure that did not happen this time. Choosing the text at each failure gives "timeout" for the first and "load failed" for the second.

Overlapping requests suffer as well. If two are in flight with one options instance and the first succeeds, the second one's plain failure is silenced even though it has delivered nothing itself. No ordering discipline in the caller fixes that neatly, since the caller does not control which answer arrives first.

The smallest cure would be a boolean inside the anonymous listener and a conditional for the text. That would work, but onResult already mixes three concerns: sorting out the kind of result, telling the callback, and driving the view. Adding request memory as a fourth makes it harder to see which rule applies when. I prefer to give each call its own small object, RequestDelivery, which holds the options, the callback and the one remembered fact, contentShown. The listener then only classifies the outcome and hands it over.

Copying the RequestOptions at the start is the other obvious route. It would let the present writes stay as they are, on a private copy. But it needs a faithful copy of a class whose job is elsewhere, and any option added later would have to be remembered in that copy. It would also keep the odd habit of using showLoading to mean that content has arrived. Reading the options and never writing them is simpler to state and to check.

Reading them live does mean that a caller who alters the options while a request is running still influences that request, as happens today. I leave that alone. The promise here is that the presenter does not change the object, not that it freezes the caller's own changes. One narrow consequence follows: a callback that rewrites errorMessage inside onError now affects the displayed text only when the failure has no message of its own.

RequestDelivery is an inner class, not a static one, because it has to use the presenter's view field at the moment of each call, just as the anonymous listener does. Passing the view in at construction would pin a reference for the length of the query and would change what happens when the field is reassigned. It is private, so subclasses gain no new surface, and the signature of requestData stays the same.

The rules for which failures reach the screen need care, because they are not uniform. A SmileException with a code other than "-3332" shows the error view regardless of showLoading, even after content. Only the plain failure checks the flag, and there the condition becomes options.showLoading together with contentShown still being false. The empty outcome, code "-3332", does not clear the flag today, so it must not set contentShown either; a plain failure following an empty result still shows its error when showLoading is set.

There is one temptation to resist. A plain failure passes its message straight to showError, even if that message is null or empty, while a coded failure falls back to the configured text. Unifying the two would be easy once the text is chosen in one place, but it is a different decision about what users see and has nothing to do with options leaking between requests. I keep the plain path as it is.

Order matters for callers too. The callback runs before the view changes state in each of the four outcomes, and contentShown is set only after showContent, mirroring where the flag is cleared now. So a callback that starts another request from onSuccess meets the same sequence as before. The blocking message is still hidden ahead of everything else when hideLoading is set.

The visible difference falls on callers that keep one options instance. GroupListPresenter passes options and a RequestCallback2 of PhoneRsp into requestData, and it still compiles and receives the same callback values. Whether it keeps its options across refreshes has to be checked: if it does, and counts on the loading view appearing only the first time, it should now turn showLoading off itself for later refreshes. That is a clearer expression of the wish than relying on a side effect.

A test should use a fake view and drive the listener through its results. It should pin that showLoading and errorMessage hold their original values after a success and after a failure with a message, and that a second request with the same instance calls showLoading again. Within one request, a success followed by an IOException should yield onError with "-1" and no showError. Finally, "timeout" followed by an empty-message SmileException in the next request should display first "timeout" and then the configured text.

@@ -2,8 +2,8 @@
  * Base presenter that holds a model and a view, collects RxJava subscriptions, and turns
  * QueryHelper.query2 results into view states and RequestCallback2 calls. Each constructor ends
  * with onStart, and release clears subscriptions, releases the model, then drops model, view and
- * container. requestData both reads and rewrites the supplied RequestOptions, so reusing one
- * instance carries state from one request to the next.
+ * container. requestData only reads the supplied RequestOptions and keeps its own state for each
+ * request, so one instance can be reused without carrying anything over to the next request.
  */
 package app.mvp;
 
@@ -80,39 +80,27 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Runs the query and passes each result to the callback first and to the view second.
+     *
+     * @param options read while the request runs and never written, so the caller may reuse it;
+     *                a caller that wants no loading view on a later request turns showLoading off
+     */
     public void requestData(CacheStrategy cacheStrategy, Observable<ResponseBody> call, @NonNull RequestOptions options, @NonNull RequestCallback2<PhoneRsp> callback) {
+        RequestDelivery delivery = new RequestDelivery(options, callback);
         addDisposable(QueryHelper.query2(cacheStrategy, call, PhoneRsp.class, new ResultListener<PhoneRsp>() {
             @Override
             public void onStart() {
-                // showLoading drives the loading indicator, while hideLoading instead shows
-                // loadingMessage via showMessage with isShowDialog true and isCancelHide false.
-                if (options.showLoading) {
-                    view.showLoading();
-                }
-                if (options.hideLoading) {
-                    view.showMessage(options.loadingMessage, true, false);
-                }
+                delivery.start();
             }
 
             @Override
             public void onResult(PhoneRsp data, QueryModel queryModel, Throwable throwable) {
-                if (options.hideLoading) {
-                    view.hideLoading();
-                }
+                delivery.finishLoading();
                 if (null == throwable) {
-                    callback.onSuccess(data, queryModel);
-                    view.showContent();
-                    // Clearing showLoading on the shared options means a later non-SmileException
-                    // failure that reuses them still reaches the callback but no longer shows the
-                    // error view.
-                    options.showLoading = false;
+                    delivery.content(data, queryModel);
                 } else {
                     String message = throwable.getMessage();
-                    // A non-empty throwable message replaces errorMessage for good, so the default
-                    // text appears only until the first failure that carries a message.
-                    if (!TextUtils.isEmpty(message)) {
-                        options.errorMessage = message;
-                    }
                     if (throwable instanceof SmileException) {
                         // Example: code "-3332" gives onSuccess(null) and showEmpty, while code
                         // "500" with message "timeout" gives onError("500", "timeout") and
@@ -120,19 +108,12 @@
                         String code = ((SmileException) throwable).getCode();
                         // -3332: 数据为空，这时显示页面空数据布局
                         if (code.equals("-3332")) {
-                            callback.onSuccess(null, queryModel);
-                            view.showEmpty();
+                            delivery.empty(queryModel);
                         } else {
-                            callback.onError(code, message);
-                            view.showError(options.errorMessage);
+                            delivery.codedError(code, message);
                         }
                     } else {
-                        // Errors that are not SmileException carry the fixed code "-1", and the
-                        // error view appears only while showLoading is still set.
-                        callback.onError("-1", message);
-                        if (options.showLoading) {
-                            view.showError(message);
-                        }
+                        delivery.plainError(message);
                     }
                 }
             }
@@ -146,6 +127,65 @@
         }
     }
 
+    /**
+     * Reports the results of a single requestData call to its callback and to the view. One query
+     * may give several results, so whatever must be remembered between them is kept here and not
+     * in the caller's options.
+     */
+    private final class RequestDelivery {
+        private final RequestOptions options;
+        private final RequestCallback2<PhoneRsp> callback;
+        private boolean contentShown;
+
+        RequestDelivery(RequestOptions options, RequestCallback2<PhoneRsp> callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+
+        void start() {
+            // showLoading drives the loading indicator, while hideLoading instead shows
+            // loadingMessage via showMessage with isShowDialog true and isCancelHide false.
+            if (options.showLoading) {
+                view.showLoading();
+            }
+            if (options.hideLoading) {
+                view.showMessage(options.loadingMessage, true, false);
+            }
+        }
+
+        void finishLoading() {
+            if (options.hideLoading) {
+                view.hideLoading();
+            }
+        }
+
+        void content(PhoneRsp data, QueryModel queryModel) {
+            callback.onSuccess(data, queryModel);
+            view.showContent();
+            contentShown = true;
+        }
+
+        void empty(QueryModel queryModel) {
+            callback.onSuccess(null, queryModel);
+            view.showEmpty();
+        }
+
+        void codedError(String code, String message) {
+            callback.onError(code, message);
+            // The configured text stands in only for a failure that has no message of its own.
+            view.showError(TextUtils.isEmpty(message) ? options.errorMessage : message);
+        }
+
+        void plainError(String message) {
+            // Errors that are not SmileException carry the fixed code "-1", and the error view
+            // must not replace content that this same request has already shown.
+            callback.onError("-1", message);
+            if (options.showLoading && !contentShown) {
+                view.showError(message);
+            }
+        }
+    }
+
     public interface RequestCallback2<T> {
         void onSuccess(T data, QueryModel queryModel);
 
